The shared base for the portal tests repeats the same few moves again and again. Waiting for a named view is spelled out as its own lambda in eight places. Checking that the top screen's title shows a given text is written out twice. Climbing from a shown view up to the row to tap, then clicking and stepping, is written out in three separate loops. Each copy is a chance for one of them to drift from the others. The helpers should read as what they do, keep every failure message and wait they have today, and give the test classes short ways to express these waits.

The base class drives the app through a handful of gestures, and most of them start by waiting for something to appear. The idiom is always `waitFor(what, () -> mApp.find(name) != null)`. It sits in the start-up before tapping `enter_url_text`, in `signIn` for `username`, in `tapInRowOf` for the entry name, in `openSearch` for `search_button`, twice in `openChannelListAsVictor`, in `openChannel` for the channel name and in `openChannelPlaylist` for the playlist. The lambda is noise around the only two things that differ: the message the test fails with, and the name of the view being waited for.

The second repeated shape is the screen-title check. `openChannel` waits until the top activity's `R.id.channel_name` TextView holds exactly the channel's name. `waitForEntryPage` does the same with `R.id.entry_name` and the entry's name. Both cast `mApp.top().findViewById(...)` to `TextView`, take `getText().toString()` and compare it with `equals`. The only differences are the id, the expected text and the message.

The third shape is the ancestor climb. `tapInRowOf(View, int)` starts at the shown view's parent and climbs while that ancestor has no descendant with the wanted id. It then clicks the descendant and calls `mApp.step()`. `tapItem` starts at the found view itself and climbs until the current view's parent is a `RecyclerView`, then clicks that view and steps. `tapRowOf` starts at the found view's parent and climbs until the id is `R.id.entry_layout`, then clicks and steps. These are three hand-written while loops with three slightly different starting points, and the same two-line click-and-step tail.

I want one small helper for each shape, so each gesture reads as a sentence. `waitForView(what, name)` wraps the find-not-null wait. `waitForText(what, textViewId, text)` wraps the title comparison. A private `climbUntil(from, found)` returns the first of `from` and its ancestors that a `Predicate<View>` accepts. A private `click(view)` performs the click and calls `mApp.step()`. The two wait helpers are protected, because the test classes already call `waitFor` with the same find-not-null lambdas and can move to the shorter form later. The climb and the click stay private, because the public entry points for tapping are the existing `tapInRowOf`, `tapItem` and `tapRowOf`.

I also considered folding the three tap methods into one, with a flag for where to start and what to click. That would merge methods whose callers rely on their distinct names and signatures. Those callers include `tapInRowOf("Training", R.id.publish_category_list_item_checkbox_id)` and `tapInRowOf(playlist, R.id.playlist_more_icon)`. Those signatures stay exactly as they are. Only the bodies shrink, so nothing outside the class has to change.

The climb helper tests the starting view first and only then moves to parents. That choice preserves all three starting points without a flag. `tapItem` passes the found view itself with the predicate "parent is a RecyclerView", exactly what its loop tested on the first pass. `tapInRowOf` and `tapRowOf` pass `(View) x.getParent()` explicitly, as their loops did. A helper that always started from the parent would have broken `tapItem` whenever the found text view is itself the RecyclerView's direct child.

`tapInRowOf` clicks a descendant of the row, not the row. The new body is therefore `click(climbUntil(...).findViewById(viewId))`. That repeats the lookup the old code did after its loop, so the same view is clicked. The lambda `view -> view.findViewById(viewId) != null` captures `viewId`, a parameter that is never reassigned, so it is effectively final and compiles.

An example for `tapItem("Sales corner")`: suppose the text view sits in a row layout that is the RecyclerView's child. The old loop looks at the text view's parent, sees a layout rather than a RecyclerView, and moves `item` to the layout. On the next test the layout's parent is the RecyclerView, so it clicks the layout. The new helper tests the text view (parent is the layout, so false), moves to the layout, tests it (parent is the RecyclerView, so true) and returns it. `click` clicks it and steps. Same view, same click, same step.

The failure behaviour stays put. `waitForView("the search box", "search_button")` calls `waitFor("the search box", ...)`, so a timeout still fails after 20000 ms with the message "the search box". `waitForView(entryName, entryName)` in `tapInRowOf` still fails with the entry's name as the message. `waitForText("the page of " + entryName, R.id.entry_name, entryName)` builds the same message string as before. If the entry's name is "Quarterly review", the message is still "the page of Quarterly review".

The helpers do not quietly add waits where there were none. `tapItem` and `tapRowOf` call `mApp.find` without waiting today, and they keep doing so. When the text is not on screen they still fail on a null view rather than with a named assertion. Changing that is a separate decision about test behaviour, not part of this tidy-up. The loops still have no upper bound either: a predicate that never matches ends in a `ClassCastException` or `NullPointerException` when the climb leaves the view tree, as before.

Two comments need care. In `tapInRowOf(View, int)` the comment says `mApp.step()` then lets the click be handled. That sentence moves to `click`'s own doc comment, and the remaining text keeps describing where the climb starts. In `tapRowOf` the comment now says the climb starts from the name's parent, because the start is expressed inside the call rather than on a separate line.

The visibility waits on `progress_bar_container` and `progress_bar` look similar, but they test different conditions: one is "not VISIBLE", the other is "GONE". Merging them would either loosen one check or need a parameter that costs more than it saves, so I leave them alone.

The only new import is `java.util.function.Predicate`. Lambdas and `java.time.Duration` already appear in the file, so the language level supports it. `RecyclerView`, `TextView` and `R` stay in use.

No test case changes meaning. The existing suites are the check: every screen they reach goes through these helpers. The channel tests use `openChannel` and `tapItem`, the playlist ones use `tapInRowOf`, and the search and rich media tests use `tapPictureOf` and `waitForEntryPage`. The point to confirm is that those same suites still pass unchanged, since each wait message and each clicked view is the same as before.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.server.KmsServer;
 
@@ -87,7 +88,7 @@
         // The app must be on the address screen with its view present before the tap, because tap
         // fails the test when the view is missing.
         waitForScreen(EnterUrlActivity.class);
-        waitFor("the address choice", () -> mApp.find("enter_url_text") != null);
+        waitForView("the address choice", "enter_url_text");
         tap("enter_url_text");
     }
 
@@ -109,7 +110,7 @@
 
     /** Answers the sign-in dialog of the portal's sign-in page */
     protected void signIn(String user, String password) {
-        waitFor("the sign-in dialog", () -> mApp.find("username") != null);
+        waitForView("the sign-in dialog", "username");
         mApp.type("username", user);
         mApp.type("password", password);
         tap("OK");
@@ -128,6 +129,31 @@
         waitFor(screen.getSimpleName(), () -> screen.isInstance(mApp.top()));
     }
 
+    /** Waits until a view of that name is on the screen; the test fails with what when it never comes */
+    protected void waitForView(String what, String name) {
+        waitFor(what, () -> mApp.find(name) != null);
+    }
+
+    /** Waits until the top screen's text view (by id) shows exactly that text */
+    protected void waitForText(String what, int textViewId, String text) {
+        waitFor(what, () -> text.equals(((TextView) mApp.top().findViewById(textViewId)).getText().toString()));
+    }
+
+    /** The first of that view and its ancestors that found accepts; the view itself is tried first */
+    private static View climbUntil(View from, Predicate<View> found) {
+        View view = from;
+        while (!found.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks that view, then mApp.step() lets the click be handled */
+    private void click(View view) {
+        view.performClick();
+        mApp.step();
+    }
+
     /** Taps the picture of the row item that shows that entry's name (the picture opens the entry) */
     protected void tapPictureOf(String entryName) {
         tapInRowOf(entryName, R.id.entry_image);
@@ -135,20 +161,15 @@
 
     /** Taps that view (by id) of the row item that shows that entry's name */
     protected void tapInRowOf(String entryName, int viewId) {
-        waitFor(entryName, () -> mApp.find(entryName) != null);
+        waitForView(entryName, entryName);
         tapInRowOf(mApp.find(entryName), viewId);
     }
 
     /** Taps that view (by id) of the row item of that view */
     protected void tapInRowOf(View shown, int viewId) {
         // Starts from the parent and climbs until an ancestor contains a view with that id. This
-        // finds the row the shown text belongs to. mApp.step() then lets the click be handled.
-        View item = (View) shown.getParent();
-        while (item.findViewById(viewId) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(viewId).performClick();
-        mApp.step();
+        // finds the row the shown text belongs to.
+        click(climbUntil((View) shown.getParent(), view -> view.findViewById(viewId) != null).findViewById(viewId));
     }
 
     /** Lets that much playing time pass */
@@ -160,14 +181,9 @@
 
     /** Taps the list item that shows that text */
     protected void tapItem(String text) {
-        View item = mApp.find(text);
         // Climbs to the RecyclerView's direct child, which is the item view whose click the list
         // handles.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        mApp.step();
+        click(climbUntil(mApp.find(text), view -> view.getParent() instanceof RecyclerView));
     }
 
     /** Connects to the portal, signs the user in (the seed's password: the name and "-pass") and waits for home */
@@ -190,7 +206,7 @@
     /** Opens the search tab's search screen */
     protected void openSearch() {
         openSearchTab();
-        waitFor("the search box", () -> mApp.find("search_button") != null);
+        waitForView("the search box", "search_button");
         tap("search_button");
         waitForScreen(SearchActivity.class);
     }
@@ -232,18 +248,18 @@
     /** Victor subscribes to no channel: his home screen offers to find some */
     protected void openChannelListAsVictor() {
         signInToHome("victor");
-        waitFor("the offer to find channels", () -> mApp.find("tap_to_find_layout") != null);
+        waitForView("the offer to find channels", "tap_to_find_layout");
         tap("tap_to_find_layout");
         waitForScreen(ChannelsListActivity.class);
-        waitFor("the channels", () -> mApp.find("Sales corner") != null);
+        waitForView("the channels", "Sales corner");
     }
 
     protected void openChannel(String name) {
-        waitFor(name, () -> mApp.find(name) != null);
+        waitForView(name, name);
         tapItem(name);
         waitForScreen(ChannelPageActivity.class);
         // Matching the name, not only the screen type, tells this channel's page from another one.
-        waitFor("the channel's page", () -> name.equals(((TextView) mApp.top().findViewById(R.id.channel_name)).getText().toString()));
+        waitForText("the channel's page", R.id.channel_name, name);
         // the channel as the portal has it now, after the one handed over
         waitFor("the channel loaded", () -> mApp.top().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
@@ -275,7 +291,7 @@
     /** From a channel list: the channel's page, then that playlist of the channel */
     protected void openChannelPlaylist(String channel, String playlist) {
         openChannel(channel);
-        waitFor("its playlists", () -> mApp.find(playlist) != null);
+        waitForView("its playlists", playlist);
         tapInRowOf(playlist, R.id.playlist_more_icon);
         waitForScreen(ChannelPlaylistActivity.class);
     }
@@ -287,19 +303,14 @@
 
     /** Taps the entry list row (entry_layout) that shows that entry's name */
     protected void tapRowOf(String entryName) {
-        View item = (View) mApp.find(entryName).getParent();
-        // Climbs to the entry_layout row, whose click opens the entry.
-        while (item.getId() != R.id.entry_layout) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        mApp.step();
+        // Climbs from the name's parent to the entry_layout row, whose click opens the entry.
+        click(climbUntil((View) mApp.find(entryName).getParent(), view -> view.getId() == R.id.entry_layout));
     }
 
     protected void waitForEntryPage(String entryName) {
         waitForScreen(EntryPageActivity.class);
         // Matching the shown name tells this entry's page from another EntryPageActivity.
-        waitFor("the page of " + entryName, () -> entryName.equals(((TextView) mApp.top().findViewById(R.id.entry_name)).getText().toString()));
+        waitForText("the page of " + entryName, R.id.entry_name, entryName);
     }
 
     /** Waits until the entry page's player has its media and controls; returns the player */
